When start dates are changed, the linked hsas_nonrecurbizdata rows are always moved in passes of 500 record ids, and a caller cannot choose smaller passes. That is awkward when each record has many linked rows. Let the operation accept an optional "nonrecurbatchsize" variable that makes passes smaller, never larger than 500. Missing or unusable values must keep today's size and must not fail the operation.

updateBsedNonrecurData splits the record id list with SWCListUtils.split and the constant batchQuerySize, which is 500. That number counts business data records, not the non-recurring rows linked to them. One record can probably have several linked rows, so the real weight of a pass depends on the data, while the only control over it is fixed at compile time. Somebody running the operation over heavily populated records has no way to ask for lighter passes.

An operation option is the natural place for this, since the operation already works from variables supplied by its caller. I read "nonrecurbatchsize" through getOption().getVariableValue with a null default, so callers that never heard of it are unaffected. Lowering the constant for everybody would be simpler, but it would multiply the passes for ordinary runs that are fine at 500. Splitting by the number of linked rows would be more exact, yet those rows would have to be counted before the split, which is much more than this need justifies.

I keep 500 as the ceiling as well as the default. The ids of a pass probably end up together in one query condition, and I do not want an option to push that beyond the size used today. So 2000 is treated as 500. For text that is not a number, and for zero or a negative number, I fall back to 500 and write a log line with the rejected value. Throwing would be stricter, but this setting only tunes how the work is divided and says nothing about the business result, so a typo in it should not stop a start date change. A value too large for an int also fails to parse and ends at 500, which agrees with the ceiling.

With 1200 record ids the present split always gives passes of 500, 500 and 200. With the option set to "200" the same ids give six passes of 200. With the option absent, or set to "abc", "0" or "2000", the result is again 500, 500 and 200. Surrounding blanks are trimmed, so " 200 " counts as 200. The size is resolved once before the loop, so every pass in a run uses the same limit, and the loop itself needs no change.

The comment on batchQuerySize has to change too, because 500 becomes the default and upper limit instead of the only possible size. A test should pin down the pass sizes for an absent option, for "200", for the boundaries "1" and "500", for "501", and for "0" and "abc", checking that the last two complete without an exception. It should also check that every record id lands in exactly one pass when the size does not divide the total evenly, for example 1200 ids with a size of 350.

@@ -57,10 +57,16 @@
     public static final Log log = LogFactory.getLog(BizDataRecordUpdateBsedOp.class);
 
     /**
-     * Number of record ids handled per pass in updateBsedNonrecurData; for example 1200 ids are
-     * split into passes of 500, 500 and 200.
+     * Default and largest number of record ids handled per pass in updateBsedNonrecurData; for
+     * example 1200 ids are split into passes of 500, 500 and 200 unless the caller asks for
+     * smaller passes.
      */
     private static final int batchQuerySize = 500;
+
+    /**
+     * Optional operation variable with a smaller number of record ids per pass.
+     */
+    private static final String batchSizeOptionKey = "nonrecurbatchsize";
 
     /**
      * Lists every field the later steps read or overwrite, so that these fields are present on the
@@ -205,7 +211,7 @@
         long userId, Date currentDate) {
         log.info("BizDataRecordRejectOp.updateBsedNonrecurData start");
         SWCDataServiceHelper dataHelper = new SWCDataServiceHelper("hsas_nonrecurbizdata");
-        List<List<Long>> splitBizRecordIdList = SWCListUtils.split(recordIdList, batchQuerySize);
+        List<List<Long>> splitBizRecordIdList = SWCListUtils.split(recordIdList, getNonrecurBatchSize());
         for (List<Long> bizRecordIdList : splitBizRecordIdList) {
             long startTime = System.currentTimeMillis();
             // Each chunk receives the full set of old start dates as its sharding hint, not only
@@ -215,6 +221,28 @@
                 System.currentTimeMillis() - startTime);
         }
         log.info("BizDataRecordRejectOp.updateBsedNonrecurData end");
+    }
+
+    /**
+     * 获取每批处理的业务数据记录数：未传入或传入值无效时使用默认值，且不超过默认值
+     * 
+     * @return 每批处理的业务数据记录数
+     */
+    private int getNonrecurBatchSize() {
+        String batchSizeStr = getOption().getVariableValue(batchSizeOptionKey, null);
+        if (SWCStringUtils.isNotEmpty(batchSizeStr)) {
+            try {
+                int batchSize = Integer.parseInt(batchSizeStr.trim());
+                if (batchSize > 0) {
+                    return Math.min(batchSize, batchQuerySize);
+                }
+            } catch (NumberFormatException e) {
+                log.info(e.toString());
+            }
+            // The pass size does not affect the result, so a bad value must not stop the operation.
+            log.info("BizDataRecordUpdateBsedOp ignores invalid nonrecurbatchsize: {}", batchSizeStr);
+        }
+        return batchQuerySize;
     }
 
     /**
